After a pull refresh, the new stories go straight on top of the ones already in the list and the list jumps to the top. Nothing shows where the new stories stop, so a reader scrolling down has to recognise an old headline to know they have caught up. Show a thin accent-coloured line, in a small gap, between the stories from the latest refresh and the older ones. It should stay with that spot when the message header goes away, move on the next successful refresh, and not appear when there is nothing on one side of it.

The refresh path is where the information gets lost. showRefreshData walks the new list backward and inserts each item at index 0, then stops the spinner and scrolls to position 0. When it returns, the adapter holds one flat list in which fresh and old stories look the same. The size of the batch is known for the length of that method and then forgotten, and that size is exactly what tells a reader where to stop.

The message header does not fill the gap. It sits above everything and is taken away after 2000 milliseconds by the posted runnable, so it may say something about the refresh but cannot point at a place in the list. What is needed is something attached to the boundary itself, which lasts until the next refresh answers.

I see three ways to do it. One is a special row in the data, which needs a second item type in NewsTypeAdapter and a fake NewsTypeBean. That row would then count as an item wherever this screen looks at list sizes or opens an item by position. Another is a flag on each bean, which pushes a purely visual matter of this screen into a model class. The third is a RecyclerView.ItemDecoration, which draws between rows without the adapter knowing.

I choose the decoration. It leaves the data, click positions and page-size comparisons alone, and it keeps the whole feature within this fragment. The cost is that a decoration cannot be tapped and carries no text unless I draw it. A line in colorAccent, the colour the refresh spinner already uses, is enough for a boundary, and it spares me a new string resource.

The state is a single int, mNewCount: the number of items at the top of the list that came with the latest refresh, or 0 when there is no boundary. It lives next to mAdapter in the fragment, not inside the decoration, because the adapter is also a fragment field. If the view is ever built again around the same adapter, a decoration made afresh in initView still reads the right count.

Translating the count into an adapter position needs care with the header. While the message is up, the header takes position 0 and every story is shifted by one; when it goes, they shift back. So the decoration compares a child's adapter position with getHeaderLayoutCount() plus mNewCount each time, and stores no absolute position. The line therefore belongs to the same story before and after the header disappears.

Take a list holding d, e and a refresh that brings a, b, c. Today the loop leaves a, b, c, d, e with nothing between c and d. With the new code mNewCount becomes 3. With the header up, the boundary is position 1 + 3 = 4, which is d; once the header is gone it is 0 + 3 = 3, which is still d. The gap and the line sit above d in both states.

If a second refresh then brings x and y, the list is x, y, a, b, c, d, e and mNewCount is replaced by 2, not raised to 5. The line moves to just above a. That is the meaning I want: it separates the latest refresh from what was there before it, and there is only ever one. A refresh with an empty list sets the count to 0 and the line goes, since nothing at the top is new.

The awkward case is a refresh that answers while the list is empty, for instance after a first load that failed. Here every story is new and there is nothing older to separate. Storing the batch size anyway would look harmless at first, because no item exists at that index. Suppose 10 stories arrive into an empty list, though: as soon as another page is appended, index 10 exists and a false boundary shows up. So I read whether the adapter had items before the loop starts, and store 0 if it had none. Checking after the loop would be too late, since the loop itself fills the list.

showData replaces the whole list through setNewData, so an earlier count would point at an unrelated story. It has to reset the count to 0. Those two deliveries are the only places that write it. Stories appended at the end do not move the boundary index, and a refresh that fails leaves the line where it was, which is right because the list has not changed either.

Setting the field alone is not safe, because RecyclerView caches the item offsets for attached children. I put the assignment and invalidateItemDecorations() together in one small method, markNewItems, so that no caller can change the count and leave an old gap behind. That call throws if made during a layout or scroll callback. The presenter's answers probably come from an HTTP callback on the main thread, outside both, but that assumption deserves a check against the presenter.

For the drawing, getItemOffsets reserves 12dp above the boundary story and onDraw centres a 2dp line in that space, with 16dp free at each side. The reserved space lies outside the row's own top margin, so I subtract topMargin from the child's top before measuring. I also add translationY, so that the line follows the row while inserted items or the departing header animate. At density 3 the gap is 36 pixels and the line 6, which leaves 15 above and 15 below it.

onSupportInvisible removes the header, and I deliberately leave the count alone there. Someone who opens a story and comes back is the very person who still wants to see how far the new ones go. The two places I know of that create this fragment, ShowColumnFragment and HomePagerFragmentAdapter, both go through getInstance with a title; that stays as it is, and both get the line without doing anything.

A test should pin down the boundary more than the pixels. It should refresh a filled list and check that the offset falls on the first old story, both with the header present and after removeRecommended. It should refresh an empty list, append a page, and expect no offset anywhere. It should also check that a second refresh moves the mark, that an empty refresh clears it, and that showData clears it too. The order of the stories after a refresh deserves an assertion as well, since the loop that produces it is unchanged.

@@ -4,15 +4,22 @@
  * initData and loads the first page from onHttpData. It answers through showData, showRefreshData,
  * addData or onError. Each delivery adds the header, which is removed after two seconds, on the
  * next refresh, or when the fragment becomes invisible.
+ *
+ * After a refresh, an accent line separates the items it brought from the older ones below. The
+ * line outlives the header: it stays until the next refresh or first page is delivered.
  */
 package com.brarilor.ui.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +43,12 @@
     private LayoutRecommendedBinding mRecommendedBinding;
     private NewsTypeAdapter mAdapter = new NewsTypeAdapter();
     /**
+     * How many items at the top of the list came with the latest refresh, or 0 when there is no
+     * boundary to show. Kept beside the adapter because it describes the adapter's data. Change it
+     * through markNewItems only.
+     */
+    private int mNewCount = 0;
+    /**
      * Handler and runnable for the delayed header removal. removeRecommended cancels any pending
      * run, so an old timer cannot remove a later header.
      */
@@ -70,6 +83,7 @@
         mBinding = FragmentNewsTypeBinding.bind(view);
         mBinding.baseLoadV.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rv.addItemDecoration(new NewItemsDecoration());
         // Inflated once with no parent, so the same view can be attached as the adapter header and
         // removed again.
         mRecommendedBinding = LayoutRecommendedBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_recommended, null));
@@ -136,10 +150,14 @@
         mHandler.postDelayed(mRunnable,2000);
         mRecommendedBinding.contentTv.setText(title);
         mAdapter.addHeaderView(mRecommendedBinding.getRoot());
+        // Read before the loop fills the list: without older items there is no boundary, and a page
+        // loaded later must not create one.
+        boolean hadItems = mAdapter.getData().size() > 0;
         // Walking backward and inserting each item at 0 keeps the new items' order: for a, b, c it
         // inserts c, then b, then a, giving a, b, c above the old items.
         for (int i=newsTypeBeans.size()-1;i>=0;i--)
             mAdapter.addData(0,newsTypeBeans.get(i));
+        markNewItems(hadItems ? newsTypeBeans.size() : 0);
         mBinding.baseLoadV.setRefreshing(false);
         mBinding.rv.scrollToPosition(0);
     }
@@ -150,6 +168,8 @@
         mRecommendedBinding.contentTv.setText(title);
         mAdapter.addHeaderView(mRecommendedBinding.getRoot());
         mAdapter.setNewData(newsTypeBeans);
+        // The whole list was replaced, so an earlier boundary means nothing any more.
+        markNewItems(0);
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         // A short first page means nothing more to load. For example, with a page size of 10, a
@@ -184,4 +204,65 @@
         super.onSupportInvisible();
         removeRecommended();
     }
+
+    /**
+     * Moves the boundary line below the first count items, or hides it when count is 0. The item
+     * offsets are cached by the RecyclerView, so they have to be invalidated with every change.
+     */
+    private void markNewItems(int count) {
+        mNewCount = count;
+        mBinding.rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a gap above the first older item and draws an accent line in the middle of it.
+     */
+    private class NewItemsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+        private final int mLineHeight;
+        private final int mSideMargin;
+
+        NewItemsDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mGap = Math.round(12 * density);
+            mLineHeight = Math.max(1, Math.round(2 * density));
+            mSideMargin = Math.round(16 * density);
+            mPaint.setColor(getResources().getColor(R.color.colorAccent));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstOldItem(parent, view) ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstOldItem(parent, child)) {
+                    drawLine(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap lies outside the item's own margin. The translation keeps the line with the
+            // item while it is being animated.
+            float gapBottom = child.getTop() - params.topMargin + child.getTranslationY();
+            float lineTop = gapBottom - (mGap + mLineHeight) / 2f;
+            canvas.drawRect(parent.getPaddingLeft() + mSideMargin, lineTop,
+                    parent.getWidth() - parent.getPaddingRight() - mSideMargin, lineTop + mLineHeight, mPaint);
+        }
+
+        /**
+         * The header shifts every item by one while it is shown, so its count is read each time.
+         */
+        private boolean isFirstOldItem(RecyclerView parent, View child) {
+            return mNewCount > 0
+                    && parent.getChildAdapterPosition(child) == mAdapter.getHeaderLayoutCount() + mNewCount;
+        }
+    }
 }
